AppRun leaves its results scattered. The PNGs land in the screens folder, but the texts and face lists that go with each one are only printed to the console. Anyone reviewing a run has to match console output to image files by hand.

Files from an earlier run also stay in the folder. When a shot is added, renamed or dropped, the old, misnumbered PNGs sit beside the new ones.

Wanted: a fresh folder on every run, holding one browsable page that shows each screen next to what it displayed. That page should also exist when a run stops part way.

Today `show` measures the root at 480x800 and draws it into a bitmap. It prints a "== name (path)" header and lets `texts` print every visible text of more than one character as a "  | " line. Then it writes the bitmap as a numbered PNG into `SCREENS`. `faces` prints a heading and one line per face to standard output. Everything a reviewer would want to check against an image exists only as console text. The files on disk are bare images whose only link to that text is the two-digit prefix in the name.

The folder is also never cleaned. `show` calls `SCREENS.mkdirs()` and then opens a `FileOutputStream` on the new name. Nothing removes what a previous run wrote. The prefix comes from the pre-incremented `shots` counter, so a shot's number depends on how many shots came before it. Suppose another onboarding page appears and a later shot moves from, say, 09 to 10. The old 09 file stays in the folder under a name that now belongs to a different screen. Someone paging through the folder sees two images with the same number and no way to tell which run each came from.

I want two things. First, the run starts from a folder that holds nothing of the previous run. Second, the folder holds an index.html that lists every shot in order. Each entry shows the image, the texts `show` found on it, and the face lists printed after it. That turns the folder into the report. The console output stays exactly as it is, because people probably read it in the run script's log too.

For the texts, I change `texts` to collect strings into a list it is given instead of printing them. It keeps the same pruning: the visibility check, the `getGlobalVisibleRect` check, the more-than-one-character filter after trimming, and the newline to " / " replacement. `show` then prints each collected string with the same "  | " prefix. The traversal order is unchanged, so the console lines come out identical and in the same order. The only difference is that they now also survive in a list. I prefer this to a second tree walk in `show`. Two walks would have to repeat the pruning rules and could drift apart.

Each shot needs a small record: its PNG file, its texts, and any face lines that belong to it. I add a private nested class for that and a list field `taken` on the instance, next to `shots`. `show` adds a record only after the PNG is written. The index therefore never points at an image that failed to write.

`faces` is static today and only prints. Face lists always follow the `show` of the screen they came from: grid after "primary", search after "find-watches-game", trending after "trending", templates after "custom-watch-face". So attaching them to the most recent record is accurate. I make `faces` an instance method so it can reach `taken`.

Inside `faces`, I build the heading "what: n items" and each item line once. I print them with the existing "  " and "    " prefixes and store them for the index, with item lines indented two spaces under the heading. The "locked" marker logic stays as it is, shown only when `templates` is true. If `taken` were empty the lines would have nowhere to go, so I skip attaching in that case. Every call in `run` comes after a `show`, so today that branch never fires.

When should the index be written? Writing it once at the end of `run` would be simplest. But `run` is a long chain of `idleUntil` waits and `findViewHolderForAdapterPosition` calls, and any of them can throw. In exactly those runs the index matters most, because it shows how far the app got. Wrapping the whole body in try/finally would re-indent every line of `run` for no other benefit. Instead I rewrite the index after every `show` and after every `faces` that attached lines. The index is small and rebuilt from `taken` each time, so the cost is a string build and one small file write per step. After any failure, the folder holds a consistent index of everything up to the last completed shot.

For the cleanup, a new helper runs at the very start of `run`, before `installPlayStore`. It lists `SCREENS` and deletes files ending in ".png" plus index.html. It leaves anything else alone, in case the folder is ever shared. If the folder does not exist yet, `listFiles` returns null and the helper simply returns. `show` still creates the folder before each write, so the comment on `SCREENS` stays true.

The page itself is plain HTML written as UTF-8 through an `OutputStreamWriter`. I do not rely on the platform default charset, because app texts can hold characters beyond ASCII. Each section has the PNG's file name as its heading, since the name already carries the number and the shot name. Next to it is the image, referenced by that relative name and drawn at half size, then a list of the texts, then the face lines in a pre block. Every piece of app text passes through a small escape for &, <, > and double quotes, because button labels and face names are arbitrary. For example, a label "A & B" becomes "A &amp; B" in the page and still reads "A & B" in the browser. Under the present code it would only have been printed. Without escaping, a stray "<" in a face name would swallow the rest of the page.

Concretely, take the first step. Under the present lines, the first `show` prints "== splash  (target/screens/01-splash.png)" and the splash texts, and writes 01-splash.png, alongside whatever the last run left. Under the new lines, the stale PNGs and index are gone before the splash is built. The same console lines are printed and 01-splash.png is written. index.html then holds a single section headed "01-splash.png" with that image and those texts. After the grid step, the "primary" section additionally carries the "grid: n items" heading followed by one indented line per face.

The class comment says the program writes a PNG of each screen under target/screens/. I extend it to mention the index, so the documentation matches the folder's contents. The comments on `show` and `texts` also change. `show` now records and indexes as well as printing, and `texts` now collects rather than prints.

There is nothing to assert in a test here, since this class is not part of the test run. What I would check by running it is easy to state. The console output is unchanged line for line. The folder holds only this run's PNGs plus index.html. The index lists the shots in the order of their numeric prefixes. Its face counts match the "items" headings printed to the console. Its texts match the "  | " lines under each header.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import asn.ark.amazfitwatches.activites.*;
@@ -38,7 +42,8 @@
 
 /**
  * The start program (run.sh): a fresh install started at SplashScreen, led through the screens as a user goes, printing
- * what each screen shows and writing a PNG of each under target/screens/. Not part of the test run.
+ * what each screen shows and writing a PNG of each under target/screens/, with an index.html there
+ * that puts every PNG beside the texts and face lists printed for it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,27 @@
      * as 01-splash.png.
      */
     private int shots;
+    /**
+     * Every shot written so far, in order, with the texts it showed and any face lists printed
+     * after it. writeIndex turns this into index.html next to the PNGs.
+     */
+    private final List<Shot> taken = new ArrayList<>();
+
+    /** One written PNG and the lines printed for it. */
+    private static final class Shot {
+        final File png;
+        final List<String> texts = new ArrayList<>();
+        final List<String> faces = new ArrayList<>();
+
+        Shot(File png) {
+            this.png = png;
+        }
+    }
 
     @Test
     public void run() throws Exception {
+        // Files from an earlier run are removed first, so the folder holds only this run's shots.
+        clearOldShots();
         installPlayStore();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show("splash", splash.getWindow().getDecorView());
@@ -147,18 +170,31 @@
     }
 
     /**
-     * Prints one line per face. The "locked" marker is added only when templates is true, which is
-     * the case only for the custom template list.
-     */
-    private static void faces(String what, List<SingleViewModel> faces, boolean templates) {
-        System.out.println("  " + what + ": " + faces.size() + " items");
+     * Prints one line per face and attaches the same lines to the last shot taken, then rewrites
+     * the index. The "locked" marker is added only when templates is true, which is the case only
+     * for the custom template list.
+     */
+    private void faces(String what, List<SingleViewModel> faces, boolean templates) throws Exception {
+        String heading = what + ": " + faces.size() + " items";
+        System.out.println("  " + heading);
+        List<String> lines = new ArrayList<>();
+        lines.add(heading);
         for (SingleViewModel f : faces) {
-            System.out.println("    " + f.objectId + "  " + f.watchType + "  " + f.getFileName() + "  " + f.getLanguage()
-                    + "  downloads " + f.getDownloads() + (templates && f.isLocked() ? "  locked" : ""));
-        }
-    }
-
-    /** Lays the window out at 480x800, prints the texts in view and writes it to a PNG. */
+            String line = f.objectId + "  " + f.watchType + "  " + f.getFileName() + "  " + f.getLanguage()
+                    + "  downloads " + f.getDownloads() + (templates && f.isLocked() ? "  locked" : "");
+            System.out.println("    " + line);
+            lines.add("  " + line);
+        }
+        if (!taken.isEmpty()) {
+            taken.get(taken.size() - 1).faces.addAll(lines);
+            writeIndex();
+        }
+    }
+
+    /**
+     * Lays the window out at 480x800, prints the texts in view, writes it to a PNG and rewrites
+     * the index with it.
+     */
     private void show(String name, View root) throws Exception {
         // EXACTLY specs force the root to 480x800 whatever its content wants, so the layout
         // matches the bitmap drawn below.
@@ -171,32 +207,95 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("== " + name + "  (" + png + ")");
-        texts(root);
+        Shot shot = new Shot(png);
+        texts(root, shot.texts);
+        for (String text : shot.texts) {
+            System.out.println("  | " + text);
+        }
         // The folder is created before the stream is opened, because FileOutputStream fails when
         // the parent folder is missing.
         SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    /**
-     * Walks the view tree depth first. A view that is not VISIBLE, or that has no on-screen
-     * rectangle, is pruned together with its whole subtree.
-     */
-    private static void texts(View view) {
+        // The shot is indexed only once its PNG exists. The index is rewritten after every shot,
+        // so a run that stops part way still leaves an index of the screens it reached.
+        taken.add(shot);
+        writeIndex();
+    }
+
+    /**
+     * Walks the view tree depth first and adds each visible text to into, in tree order. A view
+     * that is not VISIBLE, or that has no on-screen rectangle, is pruned together with its whole
+     * subtree.
+     */
+    private static void texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Texts of one character or less after trimming are skipped. Newlines become " / " so that
         // each text prints on one line.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 1) {
-            System.out.println("  | " + ((TextView) view).getText().toString().trim().replace("\n", " / "));
+            into.add(((TextView) view).getText().toString().trim().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Deletes the PNGs and the index left by an earlier run, so that a shot renamed or dropped
+     * since then does not linger in the folder under an old number. Other files are left alone.
+     */
+    private static void clearOldShots() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Rewrites index.html in the output folder with every shot taken so far: its file name, the
+     * image, the texts it showed and the face lists printed after it.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppRun screens</title></head><body>\n");
+        for (Shot shot : taken) {
+            String file = escape(shot.png.getName());
+            html.append("<section>\n<h2>").append(file).append("</h2>\n");
+            html.append("<img src=\"").append(file)
+                    .append("\" width=\"240\" height=\"400\" style=\"float:left;margin-right:1em\">\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+            if (!shot.faces.isEmpty()) {
+                html.append("<pre>");
+                for (String line : shot.faces) {
+                    html.append(escape(line)).append('\n');
+                }
+                html.append("</pre>\n");
+            }
+            html.append("<div style=\"clear:both\"></div>\n</section>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")),
+                StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Escapes app text for use in the index page, in element content and attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
